The chart order tests check the server side unevenly. The limit order test never asks the server whether the order arrived with the typed quantity; it only looks for a line on the chart. The IFD-OCO test checks quantities but not which exit stands as 指値 and which as 逆指値. The OCO change test reads the open-order list once, straight after the complete dialog, and ignores the quantity. We want one way to wait for expected server legs (condition, rate, validity, quantity, any part optional) in all three tests, failing with what the server actually holds.

Today the three order tests in this class end in three different ways. The limit order test polls the chart presenter's chumon list until some order line sits within 1e-9 of the parsed rate. That shows a line was drawn, but the quantity of 2 typed into the form is never checked anywhere. The IFD-OCO test polls OrderRun.orders() and records quantities by matching rate text into a three-slot array, which pins the quantities but not the execution condition of each leg. The OCO change test builds a list of condition:rate:validity strings from a single OrderRun.orders() call made right after waitFor sees OrderCompleteDialog, and then checks for the two legs.

That single read is the weakest of the three. The complete dialog showing up only means the app has handled the server's reply to the change. The open-order list that OrderRun.orders() returns may not yet reflect it, and nothing retries. The other server check in this class, the IFD-OCO one, already polls with AppRun.idleUntil for 10000. So the OCO assertion is the only one that can fail simply by reading too early, and when it fails the message shows the server's list from that one moment.

There is also a gap in what gets pinned down. The OCO test's comment says the change keeps both legs, but a leg is more than a condition, a rate and a validity. The OCO was placed with setThn("2"). In the IFD-OCO test 2 typed lots come back as "20000" in getTorihikiSuryo, because OrderRun.orderable divides server quantities by 10000. A change confirmed without editing should probably leave the quantity at 20000 as well, and today nothing would catch a change that dropped or rescaled it. The same holds for the limit order: "2" goes into getTvQuantity, and the server side of that number is never looked at.

What I want is one helper in this class that waits for a set of expected server legs and fails with a useful message. Each leg is written the way the OCO test already writes them, condition:rate:validity, with the quantity added as a fourth part. Any part can be given as "*" for when a test does not know or does not care about it. The limit order test, for example, never sets a validity, so it should not have to guess one.

I considered making each test poll inline like the IFD-OCO test does, but that repeats the idleUntil loop and the message building three times. The string form already exists in the OCO test and reads well in assertion messages, so I keep it and split on ":" for matching. Rates never contain a colon, so splitting is safe. I pass -1 as the limit so a trailing empty part still counts and the part counts stay comparable. A null field from the server simply becomes the text "null" and fails to match, which is the right outcome.

The helper, assertServerHolds, takes a message and the expected legs. It polls for up to 20000, the same bound the chart-line waits here use. On each poll it refills a list with the server's legs from serverLegs() and returns true once every expected leg matches at least one held leg. If the wait runs out it calls assertTrue with the message plus "; the server holds " and the last list seen, the same tail the OCO assertion uses today. serverLegs() holds the formatting loop the OCO test currently writes inline, with the quantity appended, so a test that wants the raw list can still get it. A small matchesAny compares part by part and treats "*" in the expected leg as matching anything.

In the limit order test the new check goes after the chart-line wait and before the market buy. It asks for "1:" + rateText + ":*:20000": a 指値 at the exact text the form showed, any validity, 2 lots. The condition "1" follows from the OCO test, where a limit below the close comes back as "1", and this buy limit also sits 0.437 below the last close. The market buy that follows opens a position rather than an order, so it does not interfere. rateText is the formatted string, not the parsed double, which matches how the OCO test already compares formatCurrentRate output against getChumonRate.

In the IFD-OCO test the existing seen array and assertArrayEquals stay exactly as they are. The new check comes after them and asks for the entry at its rate with "*" for condition and validity and 30000 for quantity, then "1:199.875:*:20000" and "2:99.125:*:20000". For a buy, the exit above the market is the 指値 and the one below is the 逆指値. This confirms the legs were sent with the right roles and not only the right sizes. I leave the entry's condition open because the entry rate is whatever the form opened at, and I do not want to tie the test to how the form chose it.

In the OCO change test the one-shot list and its assertTrue are replaced by assertServerHolds with "1:" + limit + ":2:20000" and "2:" + stop + ":2:20000". The condition, rate and validity parts are what the test already demanded; the quantity is new and only makes the check stricter. The message keeps its 指値/逆指値/無期限 wording, and the helper appends the held list, so a failure reads much as it does now. The comment above that block describes the old inline formatting and has to be rewritten. The test's doc comment should also say that the quantity is kept, and the file header should say that the limit order test now checks both the chart and the server.

Take an example with a last close of 150.000 and a rate format of three decimals. The OCO limit would be "149.600" and the stop "150.400". Under the present lines, if the server's list still shows the old legs at the moment OrderCompleteDialog appears, rates is read once, contains() is false, and the test fails at once. Under the new lines the same state only means not yet: the helper keeps polling until "1:149.600:2:20000" and "2:150.400:2:20000" are both held, or until 20000 runs out. If the change had quietly turned the quantity into "10000", the present check would pass while the new one fails, and its message would list "1:149.600:2:10000" among the held legs.

For the limit order with the same close, rateText would be "149.563". Today the test passes as soon as some chart line sits at 149.563, whatever the quantity. With the helper it also needs a server leg of the form "1:149.563:<anything>:20000". Typing "2" and getting a single lot on the server would now be caught.

The edge cases are few. Several held legs may share a rate, as with an IFD entry and an older order at the same price; matching any one leg per expectation is enough, as contains() was before. The same held leg could satisfy two identical expectations, but no test passes duplicates. The lambda only captures the held list and the expected array, which are effectively final, so it fits AppRun.idleUntil the way the existing lambdas do. No new imports are needed, because the file already spells out java.util.ArrayList in full and imports List.

The callers of waitFor in other test classes are untouched, since waitFor keeps its signature and behaviour. assertServerHolds and serverLegs are package-level statics like waitFor, so a sibling test that orders from the chart can probably reuse them later.

@@ -2,9 +2,10 @@
  * Drives chart order flows end to end: a limit order and a market buy from the chart, an IFD-OCO
  * typed on the keypads, and a change of a stored OCO. Each test opens the chart through ChartRun
  * and starts its order from a rate derived from the last bar's close. It then steps through the
- * dialogs with waitFor and polls either the chart presenter's order and position data or the
- * server's open-order list. waitFor gates every step by waiting until the dialog fragment exists
- * and has a view.
+ * dialogs with waitFor and polls the chart presenter's order and position data, the server's
+ * open-order list, or both. Server legs are checked as condition:rate:validity:quantity strings
+ * through assertServerHolds, which waits for them and reports what the server holds if they do
+ * not come. waitFor gates every step by waiting until the dialog fragment exists and has a view.
  */
 package com.fenlazo.fxneo.app.chart;
 
@@ -79,6 +80,9 @@
             }
             return false;
         }));
+        // The same order on the server: a 指値 (1) at the form's rate text, any validity, and the
+        // 2 lots typed, which the server holds as 20000.
+        assertServerHolds("the limit order reaches the server at " + rateText + " for 2 lots", "1:" + rateText + ":*:20000");
         // A one-lot market buy in the chart's own pair through OrderRun.newPosition, which
         // compares position numbers before and after the order and fails if no new one appears.
         OrderRun.newPosition(String.valueOf(AppSettingsHelper.Companion.getInstance().getAppSetting().getCurrencyPairCode()), "0", "1");
@@ -130,9 +134,14 @@
         // OrderRun.orderable divides server quantities by 10000 to get lots. So the 3 lots typed
         // give 30000 on the entry leg, and the 2 lots give 20000 on each exit leg.
         assertArrayEquals(new String[]{"30000", "20000", "20000"}, seen);
-    }
-
-    /** A stored buy 無期限 OCO opened from its chart line in the change-OCO form and confirmed as it opens keeps both legs and its validity. */
+        // Each exit also has to stand in its role: for a buy the limit above the market is the
+        // 指値 (1) and the stop below it the 逆指値 (2). The entry's condition and every validity are
+        // left open.
+        assertServerHolds("the exits stand as 指値 at " + limit + " and 逆指値 at " + stop,
+                "*:" + rate + ":*:30000", "1:" + limit + ":*:20000", "2:" + stop + ":*:20000");
+    }
+
+    /** A stored buy 無期限 OCO opened from its chart line in the change-OCO form and confirmed as it opens keeps both legs, their quantity and its validity. */
     @Test
     public void ocoChangeFromTheChartKeepsItsLegs() throws Exception {
         ChartFragment chart = ChartRun.openChart(true);
@@ -172,11 +181,10 @@
         AppRun.click(waitFor(activity, ActionOrderChangeOcoDialog.class).getBinding().getBtOrder());
         AppRun.click(waitFor(activity, OrderOCOConfirmDialog.class).getBinding().btOK);
         waitFor(activity, OrderCompleteDialog.class);
-        List<String> rates = new java.util.ArrayList<>();
-        // Each leg is written as condition:rate:validity, so the check below can look for both
-        // legs as plain strings.
-        OrderRun.orders().forEach(o -> rates.add(o.getShikkoJoken() + ":" + o.getChumonRate() + ":" + o.getYukoKigen()));
-        assertTrue("指値 " + limit + " and 逆指値 " + stop + " stand 無期限 (2); the server holds " + rates, rates.contains("1:" + limit + ":2") && rates.contains("2:" + stop + ":2"));
+        // The complete dialog does not mean the open-order list has caught up, so both legs are
+        // waited for. Each keeps its condition, its rate, 無期限 (2) and the 2 lots, held as 20000.
+        assertServerHolds("指値 " + limit + " and 逆指値 " + stop + " stand 無期限 (2) for 2 lots",
+                "1:" + limit + ":2:20000", "2:" + stop + ":2:20000");
     }
 
     /** The user's tap leaves the renderer's value line at the rate; the renderer reports the release; then the action menu, its new-order tab and the buy side. */
@@ -201,4 +209,44 @@
         }
         return ChartRun.find(activity, type);
     }
+
+    /**
+     * Polls the server's open-order list for up to 20000 until every expected leg is there. Each
+     * leg is written as condition:rate:validity:quantity, and a part given as "*" matches any
+     * value. On timeout it fails with the message and the legs the server held at the last poll.
+     */
+    static void assertServerHolds(String message, String... expected) throws InterruptedException {
+        List<String> held = new java.util.ArrayList<>();
+        boolean all = AppRun.idleUntil(20000, () -> {
+            held.clear();
+            held.addAll(serverLegs());
+            for (String leg : expected) {
+                if (!matchesAny(held, leg)) return false;
+            }
+            return true;
+        });
+        assertTrue(message + "; the server holds " + held, all);
+    }
+
+    /** Every open order on the server as condition:rate:validity:quantity, in the server's order. */
+    static List<String> serverLegs() {
+        List<String> legs = new java.util.ArrayList<>();
+        OrderRun.orders().forEach(o -> legs.add(o.getShikkoJoken() + ":" + o.getChumonRate() + ":" + o.getYukoKigen() + ":" + o.getTorihikiSuryo()));
+        return legs;
+    }
+
+    /** Whether any held leg matches the expected one part by part, "*" matching any part. */
+    private static boolean matchesAny(List<String> held, String expected) {
+        String[] want = expected.split(":", -1);
+        for (String leg : held) {
+            String[] have = leg.split(":", -1);
+            if (have.length != want.length) continue;
+            boolean match = true;
+            for (int i = 0; i < want.length && match; i++) {
+                match = "*".equals(want[i]) || want[i].equals(have[i]);
+            }
+            if (match) return true;
+        }
+        return false;
+    }
 }
